Coupon paging goes wrong when loads overlap or a refresh fails. If a refresh starts while a further page is still loading, the late page is taken for the refreshed first page, and the list ends up out of order with a page skipped. After a failed refresh, loading more appends page 1 again below the coupons already there. The list and the next page must always agree. An answer overtaken by another load should leave the list, total, error and empty state alone, show no toast, and only end its own loading indicator.

The paging state lives in two fields, pageIndex and refreshing, which every load shares. loadData sends whatever pageIndex holds, but the callbacks read refreshing when the answer arrives, not when the request goes out. That is fine as long as only one load is under way. Nothing in loadData or refresh ensures that, so an answer can be interpreted with flags that belong to a different request.

Take a list of 30 coupons with pageIndex at 4. loadMore asks for page 4, and before it answers refresh sets refreshing to true and pageIndex to 1. Page 4 arrives first. Under the present lines onNext sees refreshing, clears the list, moves pageIndex to 2, adds coupons 31 to 40 and sets refreshing to false. Then page 1 arrives, finds refreshing false and is appended, leaving pageIndex at 3. The list reads 31 to 40 followed by 1 to 10, and the next loadMore asks for page 3, so page 2 never appears.

The second fault needs no overlap at all. refresh sets pageIndex to 1 at once, while the old coupons stay until an answer clears them. With the same 30 coupons, if the refresh fails, onFailure leaves both fields alone. The next loadMore then asks for page 1 and appends coupons 1 to 10 below the existing 30: 40 entries, ten of them duplicates, with pageIndex at 2. Both faults have the same root, namely that the page number and the list are not changed together.

So I let each load remember what it was when it started: whether it is a first page, which page it asked for, and how many refreshes had been started by then. pageIndex goes back to 1 in the same place where couponList is cleared, when the first page really arrives. In the failure example pageIndex stays at 4, the next loadMore fetches coupons 31 to 40, and the list holds 40 different coupons with pageIndex at 5. In the overlap example page 4 is dropped, page 1 then replaces the list, and pageIndex is 2.

An answer counts as overtaken in two cases. Either a refresh has started since the load began, or the load is a follow-up page and pageIndex no longer equals the page it asked for. The second test is needed for two loadMore calls in a row: both ask for page 4, the first answer moves pageIndex to 5, and the second no longer matches, so its ten coupons are not added twice. It also covers a loadMore issued while a refresh is pending. If the refresh answers first, pageIndex becomes 2 and the late page 4 is dropped; if page 4 answers first, it extends the old list, which the refresh then replaces.

I considered a plain rule that the newest load wins, but then a loadMore during a refresh would throw the refresh away, which is the wrong one to lose. Cancelling the older subscription is the other obvious route. I avoid it because a cancelled subscriber would never reach finishLoad, and whatever the base subscriber does in its own callbacks would probably be skipped as well. Letting the answer arrive and ignoring its contents is safer.

An ignored answer still has to tell the view something. finishLoad takes the refresh flag, and the view probably uses it to choose which indicator to stop, so every load now passes its own remembered flag instead of the shared one. An overtaken failure still goes through super.onFailure, but skips the toast, hide and showLoadError, since the user is waiting for another load or already has its result. WHCouponListFragment creates this presenter and passes itself as the ErrorView, so it receives these calls through the same methods as today.

onCompleted needs care too. It judges the whole list, and if an overtaken first refresh completes while couponList is still empty, it would show the empty state although another refresh is under way. I cannot repeat the overtaken test there, because a follow-up page that was accepted has itself moved pageIndex on and would look overtaken. Instead onNext records that the answer was dropped, and onCompleted returns after onLoadComplete when that is set.

Some limits remain. If a newer refresh fails after an older answer was dropped, that answer is gone, but the list and pageIndex still match and another attempt works. refreshing stays a public field with the same assignments, while pageIndex is public and now keeps its value until a refresh is answered; whether anything outside reads it in between still has to be checked.

A test should control the order of the answers and pin both examples above, checking the list contents, pageIndex and the flag passed to finishLoad. It should add two loadMore calls for the same page, a loadMore during a refresh in both arrival orders, and two refreshes on an empty list, where the first one's completion must not show the empty state. A refresh answered with no coupons should still clear the list and leave pageIndex at 1.

@@ -1,8 +1,9 @@
 /*
  * Loads coupons page by page for an activity and reports the outcome to an ErrorView. refresh()
- * sets refreshing and page 1, while loadMore() keeps the current page; both go through loadData,
- * which requests ten items with the stored login token. Each response appends to couponList,
- * advances pageIndex and tells the view whether more data exists. onCompleted then shows the empty
+ * starts over from page 1, while loadMore() asks for pageIndex; both go through loadData, which
+ * requests ten items with the stored login token. A response overtaken by another load is dropped;
+ * any other appends to couponList, advances pageIndex and tells the view whether more data exists.
+ * Unless the response was dropped, onCompleted then shows the empty
  * state or hides it, judged on the whole list. deleteCoupon redeems one coupon and asks the view
  * to retry on success.
  */
@@ -33,11 +34,16 @@
     public static final String TAG = "b";
 
     /**
-     * Next page to request, starting at 1; it moves on only after a non-empty page arrives.
+     * Next page for loadMore, starting at 1; it moves on only after a non-empty page arrives and
+     * goes back to 1 only when a refresh is answered, so it always matches couponList.
      */
     public int pageIndex = 1;
     /**
-     * Tells onNext to clear couponList first; it is cleared after a handled response or by
+     * Number of refreshes started so far; a load that began under a lower number is out of date.
+     */
+    private int refreshCount = 0;
+    /**
+     * Tells loadData to start over from page 1; it is cleared after a handled response or by
      * loadMore.
      */
     public boolean refreshing = false;
@@ -56,50 +62,76 @@
     }
 
     private void loadData() {
+        // The fields may change before the answer arrives, so each load keeps its own values.
+        final boolean firstPage = refreshing;
+        final int requestedPage = firstPage ? 1 : pageIndex;
+        final int refreshCountAtStart = refreshCount;
         // couponType 1 requests type 2; any other value, including the default 0, requests type 1.
         ApiRequests.getWhCouponList(AppConfigStore.getInstance(activity).getToken(), "v1",
-                couponType == 1 ? 2 : 1, pageIndex, 10).subscribe(new BaseHttpResultSubscriber<V1WHCoupons>(activity) {
-
-            // Leaves refreshing and pageIndex as they were, so finishLoad still learns whether
-            // this was a refresh.
+                couponType == 1 ? 2 : 1, requestedPage, 10).subscribe(new BaseHttpResultSubscriber<V1WHCoupons>(activity) {
+
+            private boolean dropped = false;
+
+            // True if a refresh started after this load, or if its page no longer follows the list.
+            private boolean isOvertaken() {
+                return refreshCountAtStart != refreshCount
+                        || (!firstPage && requestedPage != pageIndex);
+            }
+
+            // Leaves couponList and pageIndex as they were, so a later loadMore continues the
+            // list that is still there.
             @Override
             public void onFailure(String code, String msg, Throwable e) {
                 super.onFailure(code, msg, e);
+                if (isOvertaken()) {
+                    if (view != null) {
+                        view.finishLoad(firstPage);
+                    }
+                    return;
+                }
                 ToastUtil.showShortToast(msg);
                 if (view != null) {
                     view.hide();
                     view.showLoadError(code, msg);
-                    view.finishLoad(refreshing);
+                    view.finishLoad(firstPage);
                 }
             }
 
             @Override
             public void onNext(V1WHCoupons v1WHCoupons) {
+                if (isOvertaken()) {
+                    dropped = true;
+                    if (view != null) {
+                        view.finishLoad(firstPage);
+                    }
+                    return;
+                }
                 // A null response or null data changes nothing, not even refreshing.
                 if (v1WHCoupons != null && v1WHCoupons.data != null) {
                     if (v1WHCoupons.data.pageInfo != null) {
                         totalCount = v1WHCoupons.data.pageInfo.totalNumber;
                     }
                     List<WHCouponData> migrationList = v1WHCoupons.data.list;
-                    if (refreshing) {
-                        //重置列表
+                    if (firstPage) {
+                        //重置列表和页码
                         couponList.clear();
+                        pageIndex = 1;
                     }
                     // For example, page 3 with 10 items sets pageIndex to 4; an empty page keeps
                     // it, so a later loadMore asks for the same page again.
                     if (migrationList != null && migrationList.size() > 0) {
                         pageIndex++;
                         couponList.addAll(migrationList);
-                        view.finishLoad(refreshing);
+                        view.finishLoad(firstPage);
                     } else {
                         //已经没有更多数据-空数据
-                        if (refreshing) {
+                        if (firstPage) {
                             //首页
-                            view.finishLoad(refreshing);
+                            view.finishLoad(firstPage);
                         } else {
                             // Only an empty follow-up page means no more data; an empty first page
                             // just finishes, and onCompleted then shows the empty state.
-                            view.showNoMoreData(refreshing);
+                            view.showNoMoreData(firstPage);
                         }
 
                     }
@@ -113,6 +145,10 @@
                 super.onCompleted();
                 if (view != null) {
                     view.onLoadComplete();
+                    if (dropped) {
+                        // The load that overtook this one decides about the empty state.
+                        return;
+                    }
                     if (couponList == null || couponList.isEmpty()) {
                         view.showEmpty();
                     } else {
@@ -142,10 +178,9 @@
 
     public void refresh() {
         //刷新则强制从第一页开始加载
-        //重置页码
         refreshing = true;
-        // Old items stay in couponList until the first page's response clears them.
-        pageIndex = 1;
+        // Old items and pageIndex stay as they are until the first page's response resets both.
+        refreshCount++;
         loadData();
     }
 
